After someone picks a colour in one of the "more" pickers and then taps a fixed swatch, the reused picker is never told that the background changed, so it can still highlight the old choice when reopened. Opened pickers should follow the fixed swatches.

Each of the five fixed swatch branches in onClick does two things: it moves the selection mark with setSelectView and passes its colour or gradient to activity.customBgView. Nothing after that informs the pickers. The comment in the btn_more_color branch says that picker is created once and reused, with its state carrying over between openings. So a highlight drawn for an earlier choice probably survives a tap on white, red, gray, blue or the preset gradient, and the picker then disagrees with the actual background.

The pager already has notifyDataSetChanged, which the activity calls on it, and that is the natural signal to send here. EditGradientColorView consults activity.customBgView.getGradientColorEntity(), so the background view looks like the source of truth for what should be highlighted, and a redraw after it changes should be enough. Dropping the pickers and building new ones on each tap would also clear the highlight, but it would throw away the state that the reuse is meant to keep. Refreshing only when a picker button is pressed would miss a picker that is still attached.

Order matters: the refresh has to follow setColorBg or setGradientBg, otherwise the pickers would redraw against the previous background. The four solid branches differ only in button and colour, so I put their sequence in one small private method, which keeps the order the same for all of them. The gradient branch goes through setGradientBg, so it gets the refresh directly. The picker branches need no change, because they only open a panel and apply no colour themselves.

Take a colour chosen in the solid picker followed by a tap on btn_red. Today the tap ends after setColorBg(red) and the picker hears nothing; afterwards the same tap marks btnRed, applies red and then refreshes. If no picker has been opened yet, the refresh should simply find nothing to do, which is worth confirming. A test should pin down that each of the five swatches triggers exactly one refresh after its background is applied, and that the colour sent is the same as now. It also remains to be checked that both pickers derive their highlight from the background view when they redraw.

@@ -221,20 +221,17 @@
         // picker buttons do not call setSelectView here; they instead pass this pager and their
         // own button to the picker they create.
         if (id == IdRes.btn_white) {
-            setSelectView(btnWhite);
-            activity.customBgView.setColorBg(white);
+            selectFixedColor(btnWhite, white);
         } else if (id == IdRes.btn_red) {
-            setSelectView(btnRed);
-            activity.customBgView.setColorBg(red);
+            selectFixedColor(btnRed, red);
         } else if (id == IdRes.btn_gray) {
-            setSelectView(btnGray);
-            activity.customBgView.setColorBg(gray);
+            selectFixedColor(btnGray, gray);
         } else if (id == IdRes.btn_blue) {
-            setSelectView(btnBlue);
-            activity.customBgView.setColorBg(blue);
+            selectFixedColor(btnBlue, blue);
         } else if (id == IdRes.btn_gradient_blue) {
             setSelectView(btnGradientBlue);
             activity.customBgView.setGradientBg(gradientBlue);
+            notifyDataSetChanged();
         } else if (id == IdRes.btn_more_color) {
             // The picker is created lazily and then reused, so its state carries over from one
             // opening to the next.
@@ -249,6 +246,16 @@
             }
             mEditGradientColorView.attach(colorTwoLevelView);
         }
+    }
+
+    /**
+     * Marks a fixed solid swatch and applies its colour. The pickers are refreshed last, so that
+     * they redraw against the new background instead of an earlier choice.
+     */
+    private void selectFixedColor(FrameLayout button, int color) {
+        setSelectView(button);
+        activity.customBgView.setColorBg(color);
+        notifyDataSetChanged();
     }
 
     /**
